The shared test steps in Ui repeat themselves. Three methods each walk the view tree with their own recursion, and two of those restate the rule that anything under a view that is not visible is left out. The main looper, the record of started activities and the class an intent names are also looked up by the same long expression in several methods. A change to any of these has to be made several times, and a missed copy would make helpers disagree about one screen. Each should be stated once, and every test should get the results it gets today.

Ui is meant to hold the steps that tests share, yet it spells out some of its own steps more than once. The largest case is walking a view tree. The methods withText, collect and collectTexts each have a loop over getChildCount and getChildAt, guarded by an instanceof ViewGroup test inside the loop condition, and each calls itself for every child. The casts to ViewGroup are repeated inside those loops too.

The repetition matters most for visibility. Both withText and collectTexts return early when getVisibility is not View.VISIBLE, so they skip that view and everything below it. They must agree: a test that reads a screen with texts and then looks up one of those strings with withText expects both to mean the same by a visible text view. At present they agree only because two pieces of code happen to match.

There is one deliberate difference between them, and I have to keep it. withText also requires isShown on the matching view, which takes its ancestors above root into account, while collectTexts only looks from root downwards. Suppose root is a visible TextView reading "OK" whose parent is GONE. Today texts(root) gives "OK|" and withText(root, "OK") gives null. Both answers have to stay, so isShown belongs in withText and not in the shared walk.

The walk in collect is already the general one: it is depth first, takes a type and fills a list. I extend it with a visibleOnly flag. When the flag is set, a view that is not visible ends that branch before the view is added or its children are entered. findAll passes false and so still includes hidden views. A small private method, visibleTextViews, passes true with TextView.class and becomes the single source for withText and texts.

I considered a predicate parameter instead of a flag, so that a caller could decide which branches to enter. There are only two rules in these lines, everything or only what is visible, so a predicate would offer freedom that nobody uses. A flag on a private method, explained in its comment, is enough. I also keep the recursion: an explicit stack would need care to push children in reverse just to preserve the order that recursion gives for free.

Order is something tests can depend on. texts joins its pieces in visiting order and withText returns the first match, so the shared walk must add a view before its children and take the children by ascending index. That is what collect does already, and what the other two do. With the ViewGroup cast pulled into a local variable the loop reads more plainly, and the visiting order does not move.

A concrete screen helps. Take a visible layout holding a TextView "Name", a TextView with empty text, and a GONE group that contains a TextView "Hidden". Under the present lines texts(root, true) gives "Name||", texts(root, false) gives "Name|", and withText(root, "Hidden") gives null because the recursion stops at the group. findAll(root, TextView.class) gives all three text views.

Under the new lines visibleTextViews(root) holds the "Name" view and the empty one, in that order. texts(root, true) appends "Name|" and then "|", which again makes "Name||"; with false the empty text fails the length test and the result is "Name|". withText compares "Hidden" with two texts, matches neither and returns null. findAll passes false for visibleOnly, so it still returns three.

One thing does differ inside withText: it now gathers all visible text views before comparing, where today it stops descending at the first match. The answer is the same, since the comparison still goes through the list in order and returns at the first hit. The extra cost is a full walk of a test screen, which is probably negligible even when the lookup sits in a polled condition. find already takes the first element of a complete list in the same way.

Null roots deserve a look. Today findAll with a null root returns an empty list, because neither isInstance nor instanceof accepts null. The visibility test in collect therefore has to check visibleOnly first, so that this path never calls getVisibility on null. In withText and texts a null root fails with a NullPointerException at getVisibility today, and it still does, only one or two calls deeper. A screen without the expected view therefore shows up in a test as it does now.

The looper is the second repetition. round runs the main looper for 50 ms with exactly the expression that idle(long) has, so it can simply call idle(50) and then sleep as before. The two idle methods keep their different calls, idle and idleFor, and share a private mainLooper method for the lookup. I keep the lookup as a call and do not store the shadow in a static field, because a shadow kept from one test could be stale in the next.

The same reasoning applies to started activities. nextStarted() and the condition in nextStarted(Class) both reach the shadow application through RuntimeEnvironment.getApplication(), one to take the next intent and one to peek at it. A private application method gives them one route. Since the waiting condition calls it on every check, it still asks for the current application each time, as it does now. Taking and peeking remain separate, so the wait consumes nothing.

Reading the class name of an intent's component is the last one. open(Intent) uses it to load the activity and nextStarted(Class) uses it in its assertion. Both can go through a private targetName method. An intent without a component fails with a NullPointerException in both places today and will do so afterwards; I do not soften that, because these helpers only make sense for explicit intents. In open the call stays inside the try, whose catch for ClassNotFoundException is unaffected.

All the signatures that tests call keep their names, parameters and return types; withText still declares View although it now finds a TextView. The two new imports, ShadowApplication and ShadowLooper, are only for the return types of the private lookups. If this is to be pinned down by a test, the screen above covers most of it: the two texts results, the null for "Hidden", the count of three from findAll, and the "OK" view under a GONE parent, which texts reports and withText refuses. That last case is the one a careless merge of the two walks would break.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -68,7 +70,7 @@
 	}
 
 	private static void round(long pauseMillis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		try {
 			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
@@ -78,26 +80,24 @@
 
 	/** Runs what is due on the main looper. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper for this much of its time. */
 	public static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The control of the main looper, looked up anew each time (it must not outlive a test). */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The first visible view under root that shows exactly this text, or null. */
 	public static View withText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-			return root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = withText(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (TextView view : visibleTextViews(root)) {
+			if (text.contentEquals(view.getText()) && view.isShown()) {
+				return view;
 			}
 		}
 		return null;
@@ -112,16 +112,30 @@
 	/** Every view of the type under root, depth first (in drawing order). */
 	public static <T extends View> List<T> findAll(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		collect(root, type, found);
+		collect(root, type, false, found);
 		return found;
 	}
 
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+	/** The text views under root that are visible, as is every view from root down to them, depth first. */
+	private static List<TextView> visibleTextViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, TextView.class, true, found);
+		return found;
+	}
+
+	/** Adds the view and those under it that are of the type, depth first; visibleOnly leaves out a view that is not visible, with all under it. */
+	private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), type, found);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, visibleOnly, found);
+			}
 		}
 	}
 
@@ -133,20 +147,13 @@
 	/** The texts of the visible text views under root, each followed by "|"; empty texts only when asked for. */
 	public static String texts(View root, boolean withEmpty) {
 		StringBuilder out = new StringBuilder();
-		collectTexts(root, withEmpty, out);
+		for (TextView view : visibleTextViews(root)) {
+			CharSequence text = view.getText();
+			if (withEmpty || text.length() > 0) {
+				out.append(text).append('|');
+			}
+		}
 		return out.toString();
-	}
-
-	private static void collectTexts(View view, boolean withEmpty, StringBuilder out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && (withEmpty || ((TextView) view).getText().length() > 0)) {
-			out.append(((TextView) view).getText()).append('|');
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collectTexts(((ViewGroup) view).getChildAt(i), withEmpty, out);
-		}
 	}
 
 	/** Forgets the toasts shown so far, including ToastUtil's last text (it drops a text repeated within 2 s). */
@@ -210,7 +217,7 @@
 	/** The activity the intent names, set up, then the main looper run once. */
 	public static Activity open(Intent intent) {
 		try {
-			Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			Activity activity = open(Class.forName(targetName(intent)).asSubclass(Activity.class), intent);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -220,15 +227,25 @@
 
 	/** The next activity intent started and not yet taken (taking it), or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
 	}
 
 	/** Waits for the next started activity intent, takes it and asserts it starts this class. */
 	public static Intent nextStarted(Class<?> type) {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> application().peekNextStartedActivity() != null);
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), targetName(intent));
 		return intent;
+	}
+
+	/** The record of what the application started, looked up anew each time (it must not outlive a test). */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The full name of the class the intent names. */
+	private static String targetName(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Forgets the activities started so far. */
